The authority list has no way to take back a toggle. When the user flips a switch, the listener hears about it, but if the change is then refused, the caller can only rebuild the whole list to put the switch back. A row that scrolls away and is rebound also shows the setting's stored value rather than the user's last choice, unless the listener has already written that choice back. The adapter should remember each unsettled toggle and show it on rebind. The caller should be able to accept it, or undo it for just that row, without a change event.

Today every row's switch state comes from one place. bindItem calls setCheckedImmediatelyNoEvent(item.isChecked()), and the toggle callback only forwards isChecked and the bound item to the listener. The adapter never updates the item itself, and its comments say so. So what the switch shows and what the setting holds can drift apart, and the adapter forgets that as soon as the view is recycled.

That leaves two awkward cases. In the first, the listener does not write the new state into the setting right away, for example because it waits for a reply before storing anything. Then a row that leaves the screen and is rebound snaps back to item.isChecked(). The user sees their toggle silently undone, and no callback marks the moment. In the second, the caller decides a toggle must not stand. Its only tool is setSettings, which copies the whole list again and calls notifyDataSetChanged, redrawing every row to put one switch back. The activity that uses this adapter builds it once, sets the listener, and passes its items through setSettings, so that is the only lever it has now.

What I want is for the adapter to own the unsettled state. On a toggle it records the user's choice for that setting as pending. Binding applies the pending value if there is one, otherwise item.isChecked(). The caller gets three calls. The first accepts the toggle once the setting has been updated. The second drops the toggle and redraws only the affected row. The third asks what the row currently shows, plus a small check for whether a toggle is still unsettled.

I key the pending states by the setting object itself, using an IdentityHashMap from java.util. I cannot tell how AuthSetting defines equals, if it defines it at all. A row is bound to one particular instance, and the callback closes over that exact item, so identity is the right match and stays correct even if two settings compare equal. Keying by position would break as soon as the list is replaced, and it would also be wrong for a holder recycled to another position.

I considered a different route: let the listener veto the toggle by returning a boolean. That would change the signature of onAuthSettingChanged, and the activity implements that interface today, so it would stop compiling. Writing the new state into AuthSetting from the adapter is not possible with what this class uses. It only ever calls getTitle and isChecked, and I have no setter I can rely on. Keeping the state in the adapter touches neither the interface nor the bean.

In the callback, if the new value equals item.isChecked(), I remove the pending entry instead of storing it. Flipping a switch on and then off again leaves nothing pending, and the row simply follows the setting. Otherwise the entry is stored before the listener is called. That way a listener that immediately calls revertSetting or confirmSetting from inside the callback sees a consistent map. Recording happens whether or not a listener is set. This is a visible change: with no listener, a toggle now survives rebinding, where before it vanished once the row was recycled. I update the inline comment, which until now described the no-listener case only in terms of the setting not being updated.

setSettings clears the pending map before notifyDataSetChanged. A fresh list is taken to carry the current truth. Keeping stale overrides across it would let an old toggle mask new data for the same object. I extend its javadoc to say so.

revertSetting removes the entry and calls notifyItemChanged for every position whose element is that exact instance. It matches with == for the same identity reason, and it finds more than one position if the caller listed the same object twice. Rebinding goes through bindItem, which detaches the old callback and applies the state with setCheckedImmediatelyNoEvent. So the switch returns to item.isChecked() without the listener hearing about it, which keeps the existing promise that binding is never reported as a change. I redraw even when nothing was pending. A caller that wrote the setting, confirmed, and then restored the setting can still use revertSetting to bring the row in line. One caveat goes into the interface javadoc: revertSetting restores setting.isChecked(). A listener that already stored the rejected value into the setting has to put the old value back first, or the "revert" will show the rejected state.

confirmSetting only removes the pending entry and does not redraw. It is meant to be called once the setting holds the new value, at which point the switch already matches. If a caller confirms without storing, the row shows the old value on its next rebind, and the javadoc states that order. isShownChecked returns the pending value if present, otherwise setting.isChecked(), and bindItem uses it, so the answer always matches what a bound row displays.

Besides the new methods, the class header comment, the field block, setSettings, bindItem and its comment, and the interface javadoc all need wording changes. The imports also gain IdentityHashMap and Map. Nothing public is renamed. The activity's calls to the constructor, setListener and setSettings compile unchanged and behave as before, except for the persistence of unsettled toggles described above.

Take setting A with isChecked() false at position 0. The user turns it on. Today the listener gets (true, A). If the row is recycled and rebound before the listener writes anything into A, the switch shows false again. With the new lines the same toggle stores A→true as pending, the listener still gets (true, A), and the rebound row shows true. If the caller then calls revertSetting(A), the entry is removed and position 0 is redrawn with false, with no callback. If instead the caller stores true into A and calls confirmSetting(A), the entry goes away and every later bind shows true from A itself.

A second case: A is false and the user flips it on and then off again. The first toggle stores A→true. The second sees false equal to A.isChecked() and removes the entry. isPending(A) is false and the row follows A. A test should pin this down, along with three more. Rebinding a toggled but unconfirmed row keeps the toggled state. revertSetting redraws the row without calling the listener. setSettings drops every pending entry, including for objects that appear again in the new list.

@@ -2,7 +2,9 @@
  * Lists AuthSetting entries as a title with a switch and reports each toggle to a single
  * AuthSettingListener. setSettings replaces the list and redraws it. bindItem sets the switch
  * state without firing an event and only then attaches the callback, so applying the stored state
- * during binding never reaches the listener.
+ * during binding never reaches the listener. Each toggle is remembered as that setting's pending
+ * state until the caller accepts it with confirmSetting or undoes it with revertSetting, so a
+ * rebound row shows what the user last chose rather than a setting that has not caught up yet.
  */
 package com.elnoren.mobile.dalnetia.ui;
 
@@ -21,12 +23,19 @@
 import com.kyleduo.switchbutton.SwitchButton;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AuthorityListAdapter extends RecyclerView.Adapter<AuthorityListAdapter.ViewHolder> {
 
     public Context context;
     public List<AuthSetting> settings = new ArrayList<>();
+    /**
+     * Switch states chosen by the user that the caller has not yet confirmed or reverted, keyed by
+     * the setting object itself rather than by equals, since a row is bound to one instance.
+     */
+    private final Map<AuthSetting, Boolean> pendingStates = new IdentityHashMap<>();
     public AuthorityListAdapter(Context context) {
         this.context = context;
     }
@@ -65,11 +74,13 @@
     }
 
     /**
-     * settingList must be non-null; its entries are copied into this adapter's own list.
+     * settingList must be non-null; its entries are copied into this adapter's own list. Any
+     * pending toggles are dropped, since the new list is taken to carry the current state.
      */
     public void setSettings(List<AuthSetting> settingList) {
         settings.clear();
         settings.addAll(settingList);
+        pendingStates.clear();
         notifyDataSetChanged();
     }
 
@@ -85,16 +96,21 @@
     public final void bindItem(AuthSetting item, ViewHolder holder) {
         holder.titleView.setText(item.getTitle());
         // The old callback is removed first because a recycled holder still carries the one bound
-        // to its previous setting; the state is then applied without an event, so binding is not
-        // reported as a change.
+        // to its previous setting; the shown state (a pending toggle, else the setting's own) is
+        // then applied without an event, so binding is not reported as a change.
         holder.switchButton.setOnCheckedChangeListener(null);
-        holder.switchButton.setCheckedImmediatelyNoEvent(item.isChecked());
+        holder.switchButton.setCheckedImmediatelyNoEvent(isShownChecked(item));
         holder.switchButton.setOnCheckedChangeListener(
             new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // With no listener set a toggle only changes the switch visually; the setting
-                    // object itself is not updated here.
+                    // The choice is remembered so the row keeps it when rebound, even with no
+                    // listener set; the setting object itself is still not updated here.
+                    if (isChecked == item.isChecked()) {
+                        pendingStates.remove(item);
+                    } else {
+                        pendingStates.put(item, isChecked);
+                    }
                     if (getListener(AuthorityListAdapter.this) != null) {
                         getListener(AuthorityListAdapter.this).onAuthSettingChanged(isChecked, item);
                     }
@@ -103,10 +119,46 @@
         );
     }
 
+    /**
+     * Returns the state the switch for this setting shows: the pending toggle if there is one,
+     * otherwise setting.isChecked().
+     */
+    public boolean isShownChecked(AuthSetting setting) {
+        Boolean pending = pendingStates.get(setting);
+        return pending != null ? pending : setting.isChecked();
+    }
+
+    public boolean isPending(AuthSetting setting) {
+        return pendingStates.containsKey(setting);
+    }
+
+    /**
+     * Accepts the pending toggle for this setting. Call it once the new state has been stored in
+     * the setting; afterwards its row shows setting.isChecked() again whenever it is rebound.
+     */
+    public void confirmSetting(AuthSetting setting) {
+        pendingStates.remove(setting);
+    }
+
+    /**
+     * Drops the pending toggle for this setting and redraws only its rows, so the switch returns to
+     * setting.isChecked() without reporting a change to the listener.
+     */
+    public void revertSetting(AuthSetting setting) {
+        pendingStates.remove(setting);
+        for (int i = 0; i < settings.size(); i++) {
+            if (settings.get(i) == setting) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
 
     /**
      * Receives the new switch state and the setting the row was bound to; updating that setting is
-     * left to the implementer.
+     * left to the implementer. The new state stays pending in the adapter until confirmSetting or
+     * revertSetting is called for the setting; revertSetting brings the switch back to
+     * setting.isChecked(), so an implementer rejecting the change must leave or restore the setting.
      */
     public interface AuthSettingListener {
         void onAuthSettingChanged(boolean isChecked, AuthSetting setting);
